The SMS code accepted on the registration screen is not tied to the phone number it was sent to. A user can request a code for one number, then edit the field to a different number, type the first code and still reach the confirm page with the new number. The code request after the "can this number register" check also uses whatever the field holds when the reply arrives, not the number that was checked. Codes should be valid only for the number they were requested for. A new request should also invalidate the previous code.

Today the presenter keeps exactly one piece of state about the verification code: mShortMsgCode, the hashed code taken from a successful 601 reply. SendShortMsg hashes the user's entry with strTo16 and md5Password, compares it to that field, and then builds the bundle from whatever getPhoneNum() returns at submit time. Nothing records which number the code was sent to. So the check answers "is this a code the server sent recently?" and not "is this the code for the number being registered?".

Here is a concrete case. The user types 13800000001 and taps the button. isPhoneNo validates it, and the server answers 708 success. getShortMsg sends a code, and 601 stores its hash. The user then changes the field to 13800000002, types the code received on the first phone and submits. Under the present lines the hash matches mShortMsgCode. The remaining checks only look at the field's format. The bundle goes to the confirm page with LOGINNAME 13800000002 and a code that was never sent to that number. The second number has never passed the phoneCanRegist check either, because the check ran on the first one.

A second, smaller gap sits in the 708 branch. isPhoneNo reads the field, asks the server about that number, and returns. When the reply arrives, onResult calls getShortMsg(), which reads the field again. If the user edits the number while the request is in flight, the code goes to a number the server never approved. The approval and the code request are not guaranteed to concern the same number.

The third issue is documented in the comment above the 601 branch: a failed code request leaves any earlier code in place. A user who asks for a fresh code and gets a failure can still submit the old one. Together with the first issue, that stale code may also belong to a different number.

The fix rests on one idea: a code belongs to the number it was requested for. I add three fields next to mShortMsgCode. mCheckingPhone holds the number handed to phoneCanRegist. mRequestingPhone holds the number handed to getPhoneMsg. mShortMsgPhone holds the number whose code is currently stored. isPhoneNo reads the field once into a local, validates that local, and records it in mCheckingPhone before the request. The actual code request moves into a private requestShortMsg(String). It clears mShortMsgCode and mShortMsgPhone, remembers the number in mRequestingPhone, then locks the button, starts the countdown and calls getPhoneMsg as before.

The public getShortMsg() keeps its name and behaviour for any caller. It still validates the field and then delegates to requestShortMsg with the number it read. The 708 branch calls requestShortMsg(mCheckingPhone) directly, so the code goes to the number the server approved. That number has already passed both format checks in isPhoneNo, so it does not need revalidating. mCheckingPhone is always set before phoneCanRegist is called, and phoneCanRegist is only called from isPhoneNo in this presenter. It therefore cannot be null when a 708 reply arrives.

In the 601 branch, a successful reply now stores both the hash and mShortMsgPhone = mRequestingPhone. A failed reply stores nothing. Because requestShortMsg has already cleared the old values, the previous code is gone either way. I rewrite that branch's comment to say this, since its current wording describes exactly the behaviour being removed. I also rewrite the comment above the hash check in SendShortMsg. It says mShortMsgCode stays null only until a successful reply. Now the field is also reset at the start of every new request.

SendShortMsg gains one more check after the hash comparison. The field's current number must equal mShortMsgPhone. If not, the user sees "手机号已更改，请重新获取验证码" and no bundle is built. I considered reusing shortmsgcodeerror. But the code the user typed may be perfectly correct, just for another number, and telling them it is wrong would send them looking for a typo. The file already shows a hardcoded Chinese reminder for the phone-format case, so a literal in the same style fits. I put this check after the hash check. A wrong code still reports as a wrong code, and only a correct code for a stale number gets the new message. getPhoneNum() is non-null and non-empty by that point because the earlier checks returned otherwise, so calling equals on it is safe even while mShortMsgPhone is null.

I considered another approach: listen for edits to the phone field and clear the code there. That would require a new view callback, which is outside this presenter. Comparing at submit time keeps the fix inside the presenter and covers every path, including the in-flight edit during the 708 round trip.

Revisiting the example under the new lines: the code for 13800000001 is stored with mShortMsgPhone 13800000001. Submitting with the field at 13800000002 passes the hash check, fails the number comparison and shows the new reminder. Changing the field back to 13800000001 and submitting reaches the confirm page as before. If the field is edited to 13800000002 while the 708 reply for 13800000001 is pending, the code is still sent to 13800000001. Submitting with ...002 in the field is then refused the same way.

Callers will notice three things. The new reminder text appears for a changed number. A code from a request whose newer replacement failed is no longer accepted; the user gets shortmsgcodeerror instead. In the 708 path the code goes to the checked number rather than the field's current contents. The bundle keys, their values for an unchanged number, the invite flow and the three public methods the fragment calls stay as they are. onNetError is still empty. A network failure on 601 therefore now leaves no code at all, rather than an old one, which is the intended effect.

Tests should pin down the following cases. First, request a code for one number, change the field, enter the correct code: expect the changed-number reminder and no jumpToConfirmPage. Second, same number and correct code: expect the jump with the typed code under SHORTMSGCODE. Third, a successful 601 followed by a second request whose 601 fails: the first code is now rejected. Fourth, a 708 success after the field changed: getPhoneMsg receives the originally checked number.

@@ -31,6 +31,12 @@
 
     //手机验证码
     private String mShortMsgCode = null;
+    //验证码所对应的手机号
+    private String mShortMsgPhone = null;
+    //正在请求验证码的手机号
+    private String mRequestingPhone = null;
+    //正在检查是否可注册的手机号
+    private String mCheckingPhone = null;
     /**
      * Registering as the listener here is what routes the replies to phoneCanRegist, getPhoneMsg
      * and getSelInviteActivityStatus into onResult.
@@ -44,35 +50,50 @@
 
     /**
      * Starts the register flow; when the number passes both checks, the SMS code is requested
-     * later from onResult, only after the server says the number can register.
+     * later from onResult, only after the server says the number can register, and it is sent
+     * to the number that was checked, not to whatever the field holds by then.
      */
     public void isPhoneNo() {
-        if (registerFragmentView.getPhoneNum()==null||registerFragmentView.getPhoneNum().isEmpty()) {
+        String phoneNum = registerFragmentView.getPhoneNum();
+        if (phoneNum==null||phoneNum.isEmpty()) {
             registerFragmentView.showRemind(mActivity.getString(R.string.pleaseinputphonenum));
             return;
         }
-        if (!EditTextJudgeUtils.isMobileNum(registerFragmentView.getPhoneNum())) {
+        if (!EditTextJudgeUtils.isMobileNum(phoneNum)) {
             registerFragmentView.showRemind("请输入正确的手机号");
             return;
         }
         //判断手机号是否可用
-        netHelper.phoneCanRegist(registerFragmentView.getPhoneNum());
+        mCheckingPhone = phoneNum;
+        netHelper.phoneCanRegist(phoneNum);
     }
 
     public void getShortMsg(){
-        if (registerFragmentView.getPhoneNum()==null||registerFragmentView.getPhoneNum().isEmpty()) {
+        String phoneNum = registerFragmentView.getPhoneNum();
+        if (phoneNum==null||phoneNum.isEmpty()) {
             registerFragmentView.showRemind(mActivity.getString(R.string.pleaseinputphonenum));
             return;
         }
-        if (!EditTextJudgeUtils.isMobileNum(registerFragmentView.getPhoneNum())) {
+        if (!EditTextJudgeUtils.isMobileNum(phoneNum)) {
             registerFragmentView.showRemind("请输入正确的手机号");
             return;
         }
+        requestShortMsg(phoneNum);
+    }
+
+    /**
+     * Requests a code for an already validated number. Any earlier code is dropped first, so only
+     * the code of the latest request, bound to the number it was sent to, can be accepted.
+     */
+    private void requestShortMsg(String phoneNum){
+        mShortMsgCode = null;
+        mShortMsgPhone = null;
+        mRequestingPhone = phoneNum;
         // The button is locked and the countdown started before the request goes out, whatever the
         // request's outcome.
         registerFragmentView.setButtonUnClickable();
         registerFragmentView.startTimeCount();
-        netHelper.getPhoneMsg(registerFragmentView.getPhoneNum(), HttpRequestConstants.GETSHORTMSGCODE_REGISTER);
+        netHelper.getPhoneMsg(phoneNum, HttpRequestConstants.GETSHORTMSGCODE_REGISTER);
     }
 
     public void SendShortMsg() {
@@ -89,10 +110,16 @@
             return;
         }
         // The entry is passed through strTo16 and then md5Password and must equal the stored code;
-        // mShortMsgCode stays null until a successful code reply arrives, so a submit before then
-        // fails equals(null) and shows the code-error reminder.
+        // mShortMsgCode is reset by every new request and set again only by a successful code
+        // reply, so a submit before then fails equals(null) and shows the code-error reminder.
         if (!MD5util.md5Password((RequestBean.strTo16(registerFragmentView.getShortMsg()))).equals(mShortMsgCode)) {
             registerFragmentView.showRemind(mActivity.getString(R.string.shortmsgcodeerror));
+            return;
+        }
+        // The code is only valid for the number it was sent to; if the number was edited after
+        // requesting, a new code has to be requested for the number now in the field.
+        if (!registerFragmentView.getPhoneNum().equals(mShortMsgPhone)) {
+            registerFragmentView.showRemind("手机号已更改，请重新获取验证码");
             return;
         }
         // The confirm page receives the raw typed code under SHORTMSGCODE, not the hashed form
@@ -111,16 +138,20 @@
     @Override
     public void onResult(int flag, Object data) {
 
-        // Code reply: the code is stored only on success, so a failed request leaves any earlier
-        // code in place.
+        // Code reply: every new request has already dropped the previous code, so the code is
+        // stored only on success and is bound to the number the request was made for.
         if (flag == 601){
             GetPhoneMsgResponse getPhoneMsgResponse = (GetPhoneMsgResponse) data;
-            if (getPhoneMsgResponse.isSuccess())
+            if (getPhoneMsgResponse.isSuccess()) {
                 mShortMsgCode = getPhoneMsgResponse.getMsgCode();
+                mShortMsgPhone = mRequestingPhone;
+            }
         }else if (flag == 708){
             PhoneCanRegistResponse phoneCanRegistResponse = (PhoneCanRegistResponse) data;
             if (phoneCanRegistResponse.isSuccess()) {
-                getShortMsg();
+                // Send the code to the number the server approved, not whatever the field holds
+                // by the time the reply arrives.
+                requestShortMsg(mCheckingPhone);
             }
             else
                 registerFragmentView.showRemind(mActivity.getString(R.string.aleardyregist));
